When loading offline orders fails, the indicator just stops and the user gets no sign that anything went wrong. A failed refresh looks the same as an empty list. The failure should be shown to the user. A response that arrives after the fragment has left its activity should not crash the app while showing a message.

Today `onError` only undoes the page advance for a load-more and stops the right indicator. The `Throwable` is dropped. The user sees a spinner vanish and the list stay as it was, with nothing telling them the request failed. The only messages this subscriber ever shows are the "no more data" and "no data" hints in `onNext`. Both of those describe a successful but empty response, so they are the wrong words for a network or server failure.

I want `onError` to show a toast as well. There is no dedicated error string among the resources this class already uses, and reusing `activity_nodata_hint` would misreport the cause. So the toast carries the throwable's own message. When that message is null or empty, it falls back to `t.toString()`, which is at least the exception's class name. For example, a timeout whose message is "timeout" produces the toast "timeout". A bare `SocketTimeoutException` with no message produces its class name instead of nothing. The rollback of `currentPage` and the choice between `stopLoadMore` and `stopRefresh` stay exactly as they are. The toast comes after them.

Both the existing toasts and the new one reach the activity through `fragment.getActivity()` with an unchecked cast to `OrderListActivity`. That was tolerable while toasts only followed a successful response. Error callbacks, though, are exactly the ones that tend to arrive late, after the user has left the screen. Then `getActivity()` is null and the toast itself would throw. The host is known to be `OrderListActivity`, since it builds this fragment as one of its pages. So I route all three messages through one small `showToast` pair. It checks `instanceof OrderListActivity` and silently skips the toast when the fragment is detached. The `int` overload resolves the string resource only when an activity is present. The "no data" paths keep their texts and their loadMore/refresh split.

A test should cover three cases. In a load-more error, `currentPage` decreases by one, `stopLoadMore` runs, and a toast shows the throwable's message. In a refresh error with a message-less exception, the toast shows `toString()`. In an error or empty result with the fragment detached, no exception is thrown.

@@ -50,6 +50,9 @@
         } else {
             CollectMoneyFragment$2.this.fragment.listView.stopRefresh();
         }
+        // Tell the user the request failed instead of only hiding the loading indicator.
+        final String message = t.getMessage();
+        CollectMoneyFragment$2.this.showToast(message != null && message.length() > 0 ? message : t.toString());
     }
     
     @Override
@@ -87,10 +90,26 @@
             }
         }
         else if (CollectMoneyFragment$2.this.loadMore) {
-            ((OrderListActivity)CollectMoneyFragment$2.this.fragment.getActivity()).showToast(CollectMoneyFragment$2.this.fragment.getActivity().getString(R.string.nodatamore));
+            CollectMoneyFragment$2.this.showToast(R.string.nodatamore);
         }
         else {
-            ((OrderListActivity)CollectMoneyFragment$2.this.fragment.getActivity()).showToast(CollectMoneyFragment$2.this.fragment.getActivity().getString(R.string.activity_nodata_hint));
+            CollectMoneyFragment$2.this.showToast(R.string.activity_nodata_hint);
+        }
+    }
+    
+    private void showToast(final int resId) {
+        if (CollectMoneyFragment$2.this.fragment.getActivity() != null) {
+            CollectMoneyFragment$2.this.showToast(CollectMoneyFragment$2.this.fragment.getActivity().getString(resId));
+        }
+    }
+    
+    /**
+     * Shows a toast on the hosting activity; a response arriving after the fragment was detached
+     * is only dropped, it must not crash on a missing activity.
+     */
+    private void showToast(final String message) {
+        if (CollectMoneyFragment$2.this.fragment.getActivity() instanceof OrderListActivity) {
+            ((OrderListActivity)CollectMoneyFragment$2.this.fragment.getActivity()).showToast(message);
         }
     }
 }
